If a new order is created while a repeated status poll is still waiting on its 2-second delay, the next poll quietly switches to the new order's number. The old listener then gets the new order's status. Each poll chain should keep querying the order it started with.

searchOrderRepeated checks orderNum and then queries the server with orderNum. While the result is still isPayIn and searchCount is below 5, it posts a Runnable that calls searchOrderRepeated(searchOrderResultListener) again after 2000 ms. The order number is never captured. Each delayed run reads the singleton field afresh. A successful createOrder in the meantime overwrites orderNum, so the rest of the old chain polls the new order. It still reports through the first listener, which then gets "支付成功" or "支付失败" for a payment it did not start.

Take an example. A chain starts for order "A1", and its first query sees isPayIn. Before the 2000 ms delay ends, createOrder succeeds with "B2". Today the delayed run calls searchOrderResult("B2") and hands that result to A1's listener. After the fix, the delayed run still calls searchOrderResult("A1"). Only a new call to searchOrderRepeated picks up "B2".

I keep the public method and its signature. It still fails at once with "没有订单号" when orderNum is empty. Otherwise it reads orderNum once and passes it to a private overload that takes the number explicitly. The Runnable calls that overload with the same captured number, so the whole chain stays on one order. Checking on each delayed run whether orderNum has changed, and stopping if it has, would also avoid the wrong query. But it would leave the first listener with no success, error or complete at all, which breaks the contract that each reported result ends in callBack. Polling its own number keeps that contract.

searchCount stays the shared field, and the increment, the limit of 5 and the 2000 ms delay do not change. So a createOrder during a poll still resets the count and gives the running chain a fresh budget. That is separate, and I leave it alone here. searchOrder has the same field read, but it re-polls only inside a branch whose condition I am not touching. A test should start a poll that sees isPayIn, store a different orderNum through a successful createOrder, and check that the delayed query still asks for the first number.

@@ -225,8 +225,16 @@
             return;
         }
 
+        searchOrderRepeated(orderNum, searchOrderResultListener);
+    }
+
+    /**
+     * One status query for the given order number. Follow-up polls keep using this number, so a
+     * createOrder that stores a new orderNum meanwhile does not redirect a running poll.
+     */
+    private void searchOrderRepeated(final String number, final SearchOrderResultListener searchOrderResultListener) {
         ServiceFactory.getInstance().createService(
-                JDDApiService.class, Constants.BASIC_PAY_URL).searchOrderResult(orderNum)
+                JDDApiService.class, Constants.BASIC_PAY_URL).searchOrderResult(number)
                 .compose(RxUtils.<SearchOrderResult>defaultSchedulers())
                 .subscribe(new HttpResultSubscriber<SearchOrderResult>() {
                     @Override
@@ -236,7 +244,7 @@
                                 Core.getInstance().getHandler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        searchOrderRepeated(searchOrderResultListener);
+                                        searchOrderRepeated(number, searchOrderResultListener);
                                     }
                                 }, 2000);
 
